The passenger picker decides whether someone is already chosen in three separate hand-written loops: one when a row is tapped on, one when it is tapped off, and one when the rows are built. Copying a passenger's details from the server row is also spelled out twice, and the incoming selection is copied entry by entry. If one copy of a rule changes and the others do not, rows and selection will disagree. State each rule once and simplify the code around it. Selection, messages, entry order and existing public methods must work as they do today.

The selection in this screen is a plain list of passengers, and the question asked of it again and again is whether it holds an entry with a given id card and the passenger type this screen is working with. Today addSelectList, removeSelect and returnType each answer that with their own loop and their own condition. The three conditions look different on the page, but they are close to being the same rule.

The least obvious of them is in addSelectList. It compares the id card, then asks that the entry's passenger type is "1", then asks that the screen's type is "1" as well. When the screen's type is "1", that is exactly "the entry has this screen's type". When the screen's type is anything else, the whole condition is false. So it is the shared rule with a guard for adult screens in front of it, and writing it that way shows the intent better than a flag set inside a loop.

The loops differ in direction and in what they do after a match. removeSelect walks from the end and stops at the first hit, because it must take out one entry, and the last one. returnType walks forward through everything and sets a local to 1, so position does not matter to it. addSelectList also only needs a yes or no. A lookup that returns the index of the last match therefore serves all three: the removal uses the index, and the other two compare it with zero.

I considered a boolean check in place of an index. It would tidy addSelectList and returnType, but removeSelect would keep its own loop with its own condition, and the duplication that matters would survive. I also considered giving the passenger class an equality of its own, but this rule depends on the screen's type field, and a class-wide equality would reach well beyond this screen. A small private method beside its users, indexInSelectList, is the narrower choice.

Take a child screen, so type is "2", with a selection of two entries for id card "110": first an adult entry with "1", then a child entry with "2". At present removeSelect on that person's row starts at index 1, finds card and type equal, removes that entry and stops, leaving the adult entry. With the lookup, index 1 comes back, the same entry is removed, and the adult entry stays. In both cases the row's type ends at 0.

Now take the same child screen with only the adult entry for "110" selected. returnType("110") today compares "1" with "2", never sets its local, and gives 0. The lookup gives -1, which becomes 0. If the child taps through to addSelectList, the present flag stays false because type is not "1", and the passenger is added. Under the new condition the adult guard fails at once and the passenger is added too, which keeps the rule that children may share an adult's id card.

On an adult screen with that adult entry selected, the present loop sets its flag and the message 该乘客已在乘车列表中 appears. The lookup returns 0, which counts as found, so the same message appears and nothing is added. This is the case where a careless comparison would do harm: testing for an index greater than zero would miss an entry at the front of the list. The check has to be greater than or equal to zero everywhere.

A row without an id card deserves a thought as well. The comparison calls equals on the selected entry's card and passes the row's card as the argument, so a null argument simply fails to match and returnType gives 0. I keep the operands in that order. The tap handler refuses to select a row whose card is null or empty, and I only change it to hold the row in a local instead of fetching it from the list for each check.

There is one narrow difference with malformed selections. If a selected entry itself has a null card, every present loop that reaches it throws. The shared lookup throws there too when it reaches such an entry, but returnType and addSelectList now stop at the last match and may never get that far, and a child screen skips the lookup in addSelectList entirely. That can only avoid a failure, never cause a new one for a selection that works today, so I accept it rather than keep full scans for its sake.

The second duplication is in the handling of a loaded list. Name, id type, id card and phone are copied from dataBean into a selected entry that matches the edited passenger, and the same four fields are copied a few lines later into a fresh row. If a fifth detail were added to one run and forgotten in the other, an edited passenger would show the new value in the row while the selected copy kept the old one. A single copyPassenger, taking the server row and the target, closes that gap.

I keep copyPassenger to those four fields on purpose. Passenger type and selected state belong to this screen and not to the server row. An entry chosen as an adult must not have its passenger type overwritten merely because the person's phone number was edited. The order also matters: in the selected branch the old card is compared first and the new one is written afterwards, and since only the four setters move, that comparison still sees the old value.

The incoming selection is the last piece. The code asks the intent for its extras three times, casts the "list" entry into a local that shadows the field of the same name, and then adds the entries one at a time. Holding the extras in one local and using addAll gives the same entries in the same order, in this activity's own list. The shadowing disappears, so the comment warning about it goes as well. I keep the copy rather than assigning the extra to selectList, because later adds and removes should not reach the caller's list object.

TrainTicketsActivity opens this screen with a bare intent, with no extras at all. The extras are then null, the copying is skipped, the selection stays empty and type falls back to "1", both now and afterwards. The methods addSelectList, removeSelect and returnType are public, so I leave their names, parameters and return values alone and make only the two new helpers private. The comment on removeSelect describes the scan from the end, and that explanation moves to the lookup, where the scan now lives.

A test should pin the outcomes, not the helper. The useful cases are an adult refused twice, including when the existing entry is the first in the selection; a child accepted while an adult entry has the same card; removal taking only the last entry when two share card and type; and returnType giving 1 or 0 according to the screen's type. For the copying, an edited passenger whose id number changes from "110" to "120" should have "120" in both the row and the selected entry, with the entry's passenger type untouched.

@@ -142,14 +142,11 @@
         if (type == null) {
             type = "1";
         }
-        // The caller's entries are appended one by one into this activity's own selectList, so
-        // later adds and removes never touch the list object held in the extras.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("list") != null) {
-            // This local list shadows the field of the same name, but only inside this block.
-            List<TrainPersonBean> list = (List<TrainPersonBean>) getIntent().getExtras().getSerializable("list");
-            for (int i = 0; i < list.size(); i++) {
-                selectList.add(list.get(i));
-            }
+        // The caller's entries are copied into this activity's own selectList, so later adds and
+        // removes never touch the list object held in the extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("list") != null) {
+            selectList.addAll((List<TrainPersonBean>) extras.getSerializable("list"));
         }
     }
 
@@ -168,11 +165,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TrainPersonBean person = list.get(position);
                 // A row with type 0 is unselected, so a tap selects it after the checks below. Any
                 // other value means selected, and the tap removes it.
-                if (list.get(position).getType() == 0) {
+                if (person.getType() == 0) {
                     // 没有证件号的乘客不能购票
-                    if (list.get(position).getIdCard() == null || list.get(position).getIdCard().length() == 0) {
+                    if (person.getIdCard() == null || person.getIdCard().length() == 0) {
                         showToast("乘客信息不完整");
                         return;
                     }
@@ -258,37 +256,42 @@
      * are one object.
      */
     public void addSelectList(int position) {
-        boolean isAdd = false;
+        TrainPersonBean person = list.get(position);
         // The same person may be picked once as an adult; children may share an adult's id card.
-        for (int j = 0; j < selectList.size(); j++) {
-            if (selectList.get(j).getIdCard().equals(list.get(position).getIdCard())
-                    && selectList.get(j).getPassengerType().equals("1") && type.equals("1")) {
-                isAdd = true;
-            }
-        }
-        if (isAdd) {
+        if (type.equals("1") && indexInSelectList(person.getIdCard()) >= 0) {
             showToast("该乘客已在乘车列表中");
         } else {
-            list.get(position).setType(1);
-            list.get(position).setPassengerType(type);
-            selectList.add(list.get(position));
-        }
-    }
-
-    /**
-     * Scanning from the end and stopping at the first match removes one entry even if several
-     * share the id card and type. The row is unselected whether or not a match was found.
+            person.setType(1);
+            person.setPassengerType(type);
+            selectList.add(person);
+        }
+    }
+
+    /**
+     * Removes one entry even if several share the id card and type. The row is unselected whether
+     * or not a match was found.
      */
     public void removeSelect(int position) {
-        // The last entry with this id card and this screen's passenger type is removed.
+        TrainPersonBean person = list.get(position);
+        int index = indexInSelectList(person.getIdCard());
+        if (index >= 0) {
+            selectList.remove(index);
+        }
+        person.setType(0);
+    }
+
+    /**
+     * Index of the last selectList entry with this id card and this screen's passenger type, or
+     * -1 when there is none. Selecting, unselecting and marking rows all match through here.
+     */
+    private int indexInSelectList(String idCard) {
         for (int j = selectList.size() - 1; j >= 0; j--) {
-            if (selectList.get(j).getIdCard().equals(list.get(position).getIdCard())
-                    && selectList.get(j).getPassengerType().equals(type)) {
-                selectList.remove(j);
-                break;
-            }
-        }
-        list.get(position).setType(0);
+            TrainPersonBean selected = selectList.get(j);
+            if (selected.getIdCard().equals(idCard) && selected.getPassengerType().equals(type)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -321,18 +324,12 @@
                 if (editIdCard != null && String.valueOf(dataBean.getId()).equals(editId)) {
                     for (TrainPersonBean selected : selectList) {
                         if (editIdCard.equals(selected.getIdCard())) {
-                            selected.setPassengerName(dataBean.getName());
-                            selected.setIdType(dataBean.getIdType());
-                            selected.setIdCard(dataBean.getIdNo());
-                            selected.setPhone(dataBean.getPhone());
+                            copyPassenger(dataBean, selected);
                         }
                     }
                 }
                 TrainPersonBean trainPersonBean = new TrainPersonBean();
-                trainPersonBean.setPassengerName(dataBean.getName());
-                trainPersonBean.setIdType(dataBean.getIdType());
-                trainPersonBean.setIdCard(dataBean.getIdNo());
-                trainPersonBean.setPhone(dataBean.getPhone());
+                copyPassenger(dataBean, trainPersonBean);
                 // Every row gets this screen's passenger type. For example, on a child ("2")
                 // screen, a person already picked as an adult ("1") gets 0 from returnType and
                 // shows unselected.
@@ -349,19 +346,21 @@
     }
 
     /**
-     * 1 when this person is already in selectList with this screen's passenger type.
+     * Copies the passenger details held by the server into target. The passenger type and the
+     * selected state belong to this screen and are not touched.
+     */
+    private void copyPassenger(TrainAppPersonBean.DataBean source, TrainPersonBean target) {
+        target.setPassengerName(source.getName());
+        target.setIdType(source.getIdType());
+        target.setIdCard(source.getIdNo());
+        target.setPhone(source.getPhone());
+    }
+
+    /**
+     * 1 when this person is already in selectList with this screen's passenger type, otherwise 0.
      */
     public int returnType(String idcard) {
-        // The local type shadows the field, which is why the comparison uses this.type. Any
-        // matching entry yields 1.
-        int type = 0;
-        for (int j = 0; j < selectList.size(); j++) {
-            if (selectList.get(j).getIdCard().equals(idcard)
-                    && selectList.get(j).getPassengerType().equals(this.type)) {
-                type = 1;
-            }
-        }
-        return type;
+        return indexInSelectList(idcard) >= 0 ? 1 : 0;
     }
 
     @Override
